When the server never answers one of the app's requests, the screens test waits ten seconds and moves on silently. The hang surfaces only if the screen happens to lack an expected text, and the stale request keeps slowing every later wait. A request still unanswered when the wait runs out should count as a problem of the screen that made it, naming that screen, the HTTP method, the URL and how long it has waited, and should be reported only once without holding up later screens. In the tab test, problems should name the tab. Cover the reporting with tests of its own.

The wait in settle has two ways out, and the present code treats them alike. It leaves the loop when five passes in a row find pending empty, or when ten seconds have passed. In the second case the method simply returns. Its own comment admits this: after 10 seconds it returns without failing, and only a missing text is caught later, by show's check. A screen with no expected text can therefore leave a request hanging and nobody learns of it.

There is a second cost. A request leaves pending only when the listener sees REQUEST_FINISHED. One that never finishes stays there for the rest of the test, so quiet is reset to 0 on every pass of every later settle, and each of those calls runs its full ten seconds. One hang makes the whole run crawl, and nothing says which screen started it.

So I want the timeout exit to speak up. broken is the natural place, since it already collects problems so that one run reports every broken screen, and it is a synchronized list. Throwing from settle is the obvious alternative, but it would cut the tab loop short at the first slow tab, whereas collecting lets the remaining tabs be clicked and their problems reported too.

The next question is whom to blame. Using current at the moment the wait ends is tempting and often right, but in the tab test the main screen is set up and the first tab is clicked before any settle runs, so a start-up request would be pinned on the first tab. The label has to be taken when the request is queued. That turns pending from a set into a map from request to a small record holding the label and the queueing time.

ConcurrentHashMap stays underneath, because the listener may run off the test thread. It refuses null values, but the record itself is never null; the label inside it could be, since current has no value until a test sets one. I give current the starting text "before the first screen", so anything queued early has a readable owner. As a side effect, an uncaught exception that early is recorded under that text instead of the word null.

Two more labels need care once blame follows the queueing moment. Signing in between the guest and signed-in passes happens while current still names whatever was driven last, so I set it to "signing in" first. In the tab loop I set it to the main screen plus the resource entry name of the tab, such as tab_discover, before the click. Exceptions from other threads, which watch records with the same label, become more precise too.

When the wait runs out, every request still in the map gives one line and is removed. Removal is what keeps the next settle from waiting on it again and keeps it from being reported twice. I add the line only if remove returns a value, so a request that finishes on another thread between the walk and the report is not accused. The map's iterator tolerates removal during the walk.

The report belongs only on the timeout exit. If five quiet passes were reached, pending was empty at the last check, and anything queued during the final sleep is simply new. So the condition is quiet below 5 after the loop. If time runs out with the map empty, for instance because the last answer arrived just before the end, there is nothing to name and nothing is added, as today.

A screen that keeps asking without a pause is a borderline case. At the limit it may have a request that is only a few milliseconds old, and that request will be reported. I accept this, because such a screen has not come to rest within ten seconds either, and the elapsed time in the line tells the two cases apart: a few milliseconds suggests repetition, something near ten thousand suggests a hang.

Another case is an answer whose handler throws on the main looper. Volley probably never marks such a request finished, because the exception leaves before that step. Today it would slow every later wait. With the new lines it costs the next settle its ten seconds once and is then reported under the label it was queued with, next to whatever is recorded for the exception itself.

Take one example: a request queued under the label "asking screen" that is never sent, after which current becomes "next screen" and settle runs. Under the present lines the loop spins for ten seconds with quiet at 0, returns, and broken is still empty; the following settle does the same again. Under the new lines with a limit of 500, broken gains a single line starting with "asking screen: GET", then the URL, then "still in flight after" and a figure of 500 ms or slightly more. The following settle finds an empty map and ends after five passes.

For contrast, take a request that the local backend answers at once. Under both versions it enters pending, is delivered while the looper idles, and leaves on REQUEST_FINISHED. Five quiet passes follow, about 100 ms, and broken stays empty. Runs in which everything is answered therefore keep their present timing and outcome.

Both examples become tests. For the unanswered one I stop the request queue, which still accepts a request and announces it as queued but has no thread to send it, so no artificial server is needed. An ordinary settle comes first, so that requests from the application's start do not get mixed in. The limit becomes a parameter so that this test does not take ten seconds, while the settle without arguments keeps 10000. At the end the request is cancelled and the queue started again, whatever the assertions did.

The one visible consequence is intended: a run that passes today while some request hangs will probably fail after this, because a non-empty broken is what the tests treat as failure. Whether any screen does that at present still has to be checked by running the table. The comments that describe pending as a set, or the timeout as silent, have to change along with the code, including the description at the top of the file.

@@ -5,8 +5,9 @@
  * then builds a table of Screen entries that pair each activity with the extras its callers put
  * and, optionally, a text it must show. Each entry is launched as a guest (guest entries only) and
  * again signed in, and show adds every exception or missing text to the shared broken list. watch
- * must run before any launch, because settle relies on its count of in-flight requests; signOut
- * restores the previous exception handler after each test.
+ * must run before any launch, because settle relies on its record of in-flight requests; a request
+ * that is still unanswered when settle gives up is added to broken under the screen that queued it.
+ * signOut restores the previous exception handler after each test.
  */
 package com.garrovia.love;
 
@@ -24,6 +25,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.StringRequest;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMGroupManager;
 import com.easemob.chat.FileMessageBody;
@@ -60,6 +62,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -113,16 +116,30 @@
      * one run reports every broken screen.
      */
     private final List<String> broken = Collections.synchronizedList(new ArrayList<String>());
-    /**
-     * Requests that have been queued but not yet finished, updated by the queue listener from
-     * whatever thread raises the event; settle treats an empty set as quiet.
-     */
-    private final Set<Request<?>> pending = Collections.newSetFromMap(new ConcurrentHashMap<Request<?>, Boolean>());
-    /**
-     * Label of the screen being driven; volatile because the uncaught-exception handler reads it
-     * on other threads to attribute an exception to a screen.
-     */
-    private volatile String current;
+    /** The label of the screen that was driven when a request was queued, and the time of queueing. */
+    private static final class Flight {
+        final String screen;
+        final long since = System.currentTimeMillis();
+
+        Flight(String screen) {
+            this.screen = screen;
+        }
+    }
+
+    /** Milliseconds a screen has for all its server answers to arrive. */
+    private static final long SETTLE_LIMIT = 10000;
+    /**
+     * Requests that have been queued but not yet finished, each with its origin, updated by the
+     * queue listener from whatever thread raises the event; settle treats an empty map as quiet
+     * and takes out the requests it reports as unanswered.
+     */
+    private final Map<Request<?>, Flight> pending = new ConcurrentHashMap<Request<?>, Flight>();
+    /**
+     * Label of the screen being driven; volatile because the uncaught-exception handler and the
+     * queue listener read it on other threads to attribute an exception or a request to a screen.
+     * It starts with a text so that whatever happens before the first launch has a label too.
+     */
+    private volatile String current = "before the first screen";
     private Thread.UncaughtExceptionHandler previousHandler;
 
     @BeforeClass
@@ -299,7 +316,9 @@
             }
         }
         // Signing in between the passes means the guest-marked entries are also driven a second
-        // time with an account.
+        // time with an account. The label keeps its requests from being blamed on the last guest
+        // screen.
+        current = "signing in";
         TestSupport.signIn(ME);
         for (Screen s : screens) {
             show(s, "signed in");
@@ -319,6 +338,8 @@
         // Home is clicked last. Settling after each click lets every tab create its fragment and
         // receive its server answers before the fragments are gathered.
         for (int tab : new int[] {R.id.tab_discover, R.id.tab_qiujiaowang, R.id.tab_contact, R.id.tab_mine, R.id.tab_home}) {
+            // Requests and background exceptions from here on belong to this tab.
+            current = "MainActivity, " + main.getResources().getResourceEntryName(tab);
             main.findViewById(tab).performClick();
             settle();
         }
@@ -342,15 +363,58 @@
                 "CategoryFragment", "DynicFragment", "QiuJiaoWangFragment", "ContactFragment", "MineFragment")));
     }
 
-    /** Counts the app's server calls in flight and records exceptions thrown on other threads. */
+    @Test
+    public void unansweredRequestIsReportedOnce() throws Exception {
+        watch();
+        // Whatever the application asked for at its start is answered before the queue stops.
+        settle();
+        RequestQueue queue = MyApplication.getInstance().getRequestQueue();
+        Request<String> request = new StringRequest(Request.Method.GET, Constants.BASEURL + "game/enabled", answer -> { }, error -> { });
+        // A stopped queue still takes the request and announces it, but no thread is left to send
+        // it, so it stays in flight.
+        queue.stop();
+        try {
+            current = "asking screen";
+            queue.add(request);
+            // The blame goes to the screen that queued the request, not to the one driven when
+            // the wait runs out.
+            current = "next screen";
+            settle(500);
+            assertTrue(broken.toString(), broken.size() == 1);
+            String line = broken.get(0);
+            assertTrue(line, line.startsWith("asking screen: GET " + request.getUrl() + " still in flight after "));
+            // Once reported it is forgotten: the next wait is quiet and adds nothing.
+            assertTrue(pending.isEmpty());
+            settle(500);
+            assertTrue(broken.toString(), broken.size() == 1);
+        } finally {
+            request.cancel();
+            queue.start();
+        }
+    }
+
+    @Test
+    public void answeredRequestIsNotReported() throws Exception {
+        watch();
+        current = "asking screen";
+        List<String> answers = new ArrayList<String>();
+        MyApplication.getInstance().getRequestQueue().add(new StringRequest(Request.Method.GET, Constants.BASEURL + "game/enabled",
+                answer -> answers.add(answer), error -> broken.add(current + ": " + error)));
+        settle();
+        assertTrue(broken.toString(), broken.isEmpty());
+        assertTrue(answers.toString(), answers.size() == 1);
+        assertTrue(pending.isEmpty());
+    }
+
+    /** Tracks the app's server calls in flight and records exceptions thrown on other threads. */
     private void watch() {
         RequestQueue queue = MyApplication.getInstance().getRequestQueue();
-        // The listener can be called off the test thread, hence the concurrent set. A request
+        // The listener can be called off the test thread, hence the concurrent map. A request
         // moves from REQUEST_QUEUED to REQUEST_FINISHED whether it succeeded or failed, so pending
-        // drains either way.
+        // drains either way; one that never finishes stays until settle reports it.
         queue.addRequestEventListener((request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                pending.add(request);
+                pending.put(request, new Flight(current));
             } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
                 pending.remove(request);
             }
@@ -371,16 +435,55 @@
 
     /** Idles the main looper until every server answer has been delivered, then a little longer. */
     private void settle() throws Exception {
+        settle(SETTLE_LIMIT);
+    }
+
+    /** Settles for at most limit milliseconds; requests unanswered by then are added to broken. */
+    private void settle(long limit) throws Exception {
         // quiet counts consecutive passes with nothing pending, and five passes with a 20 ms sleep
         // each give about 100 ms of quiet. A delivered answer that queues a follow-up request
-        // resets quiet to 0, so chains of calls are waited out. After 10 seconds it returns
-        // without failing, and any text still missing is then caught by show's check.
-        long end = System.currentTimeMillis() + 10000;
+        // resets quiet to 0, so chains of calls are waited out. When the limit is reached first it
+        // returns without throwing, so the remaining screens are still driven.
+        long end = System.currentTimeMillis() + limit;
         int quiet = 0;
         while (quiet < 5 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             quiet = pending.isEmpty() ? quiet + 1 : 0;
             Thread.sleep(20);
+        }
+        if (quiet < 5) {
+            reportUnanswered();
+        }
+    }
+
+    /**
+     * Adds each request still in flight to broken under the screen that queued it, and forgets it,
+     * so that later screens neither wait for it nor report it again.
+     */
+    private void reportUnanswered() {
+        for (Request<?> request : pending.keySet()) {
+            // Null when the request finished on another thread in the meantime.
+            Flight flight = pending.remove(request);
+            if (flight != null) {
+                broken.add(flight.screen + ": " + methodName(request.getMethod()) + " " + request.getUrl()
+                        + " still in flight after " + (System.currentTimeMillis() - flight.since) + " ms");
+            }
+        }
+    }
+
+    /** The HTTP name of a Volley method constant; a rarer one is given by its number. */
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            default:
+                return "method " + method;
         }
     }
 
